The collected products screen is misinformed when a call goes wrong. If the server refuses a page, whatever came with the refusal still replaces the products on screen, as if it were a real page. If a removal request fails outright, the screen gets no answer, and the last removal result it holds may still say true. A refused page should leave the current products alone and arrive as an error instead. A failed removal should arrive as an error and also as an unsuccessful removal, so the member is never left guessing. Successful calls and refused removals should behave as they do now.

There are two holes here, and they have the same root: each call only thinks about the outcome its author had in mind. In `loadPage`, `onSuccess` hands `response.data` to `products` without asking whether the server granted the request. In `deleteCollections`, only `onSuccess` is overridden, and the comment on `removed` says outright that a failed request posts nothing there.

The name `onSuccess` is misleading. The comment in the removal callback speaks of a refused response posting false, and the code passes on `response.isSuccess()`, so a reply can reach `onSuccess` and still be a refusal. The page callback takes the same kind of envelope, a `BaseResponse` around the list, and ignores that flag. What a refusal carries in `data` is probably null, though I infer that and have not confirmed it. Whatever it is, it is not a page the server agreed to give, so it has no business replacing one.

Take a member who has page 1 on screen and asks for page 2, and suppose the server refuses with a null `data`. Today `products` is set to null, observers are called with null, and the value held for page 1 is gone. With the check in place, `products` keeps page 1, and `errorEvents` receives an `IllegalStateException` with the message "Page 2 of the collected products was refused". A granted page 2 goes through to `products` as before.

Now the removal. Say the ids 11 and 42 are selected, an earlier removal went well, and this request dies with an `IOException`. Today `removed` is not touched, so an active observer hears nothing. Worse, `LiveData` keeps its value, so an observer attached later is handed the true from the earlier removal as if it described this one. Afterwards, the `IOException` goes to `errorEvents` and `removed` becomes false, which is at least honest about the latest attempt.

I considered only sending the failure to `errorEvents` and leaving `removed` alone. That would explain the problem but keep the stale true, and anything waiting on the removal result would still wait. Posting only false has the opposite flaw: the screen learns that nothing was removed but loses the cause. Doing both covers each observer. I send the cause first and the false second, so that whoever reacts to the false can already have seen the reason. A refused removal stays a plain false with no error beside it, which keeps the two cases distinguishable.

For the refused page I also thought of posting an empty list, but that would claim the member has no collected products, which is a different and wrong statement. A second Boolean for page loads would be a new channel that every screen has to learn to observe. `errorEvents` already exists for this class to post to, so it is the natural place. The refusal has no throwable of its own, so I create one. I name the page number in its message and do not try to take a text from the response, because I would have to check first what such a response offers.

What callers notice is limited. `MyCollectFragment` is built on this view model and creates it, and none of the method signatures it may use change. It will now get a false from `removed` for a failed request, where it got silence. If it shows one message for false and another for an error, the member could see both; that still has to be checked, though two messages are better than none. Overriding `onFailure` also replaces whatever `ResponseObserver` does there by default. I should look at that default before finishing, in case it does something the removal relies on.

One more assumption needs a look: that the list endpoint sets the flag behind `isSuccess()` the same way as the favourite endpoint does. Both replies use the same envelope, so it probably holds, but if the list reply left it unset, good pages would be turned into errors. The comments must follow the behaviour too. The note on `removed` becomes false the moment failures post there, and the header's description of page results and of the removal flag needs the same correction.

A test should pin four things. A refused page leaves a previously held `products` value in place and puts one error in `errorEvents`. A granted page still replaces `products` and raises no error. A removal that fails after an earlier success turns `removed` from true to false and delivers the same throwable through `errorEvents`, in that order: error, then false. And a refused removal gives false without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's collected second-hand products page by page and removes a chosen set of them.
- * Each loadPage result replaces the products value, and removal reports the server's success flag
- * through a separate Boolean LiveData. The two calls share no state, so after a removal the screen
- * must reload the list itself to see the change.
+ * Each page the server grants replaces the products value; a refused or failed page leaves that
+ * value alone and goes to errorEvents. Removal reports its outcome through a separate Boolean
+ * LiveData, which is true only when the server accepted the removal. The two calls share no state,
+ * so after a removal the screen must reload the list itself to see the change.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -27,10 +28,15 @@
  */
 public class ProductCollectViewModel extends BaseViewModel {
 
+    /**
+     * Holds the last page the server granted. A refused page is reported through errorEvents and
+     * never replaces this value.
+     */
     private final MutableLiveData<BaseListResponse<SecondProduct>> products = new MutableLiveData<>();
     /**
-     * Carries the server's isSuccess for the last removal; a failed request posts nothing here,
-     * because only onSuccess is overridden.
+     * Carries the outcome of the last finished removal: the server's isSuccess when it replied,
+     * false when the request itself failed. In the failed case the cause goes to errorEvents just
+     * before the false, so a refusal is a false with no error beside it.
      */
     private final MutableLiveData<Boolean> removed = new MutableLiveData<>();
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Sends the page number as given with a fixed pageSize of 20.
+     * Sends the page number as given with a fixed pageSize of 20. Observers of the products are
+     * only called when the server grants the page; otherwise the reason goes to errorEvents.
      */
     public void loadPage(int page) {
         HashMap<String, Object> params = new HashMap<>();
@@ -54,6 +61,13 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SecondProduct>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SecondProduct>> response) {
+                        // A refusal arrives here as well, and whatever data it carries is not a
+                        // page, so it must not replace the products already on screen.
+                        if (!response.isSuccess()) {
+                            errorEvents.setValue(new IllegalStateException(
+                                    "Page " + page + " of the collected products was refused"));
+                            return;
+                        }
                         products.setValue(response.data);
                     }
 
@@ -64,6 +78,10 @@
                 });
     }
 
+    /**
+     * Removes the given products from the collection. Observers of the removal hear true only when
+     * the server accepted it, and false for a refusal as well as for a failed request.
+     */
     public void deleteCollections(Set<Integer> productIds) {
         HashMap<String, Object> params = new HashMap<>();
         // All selected ids go in one request, and favorite false asks the endpoint to unset the
@@ -79,6 +97,14 @@
                         // success without inspecting the response.
                         removed.setValue(response.isSuccess());
                     }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        // The cause goes out first. The false then replaces the result of any
+                        // earlier removal, which would otherwise pass for the result of this one.
+                        errorEvents.setValue(e);
+                        removed.setValue(false);
+                    }
                 });
     }
 }
